The monarch model never moves. Its animation method is empty, so the head ignores where the entity is looking and the arms and legs hang straight even while it walks. The small ornament at the back of the head (bone2) also hangs from the root rather than from the head, so once the head turns it would stay behind, floating in place. The head should follow the look yaw and pitch, with the ornament turning along with it, and the limbs should swing while walking. The model should look exactly as it does today when standing still.

Right now m_6973_ has an empty body. Every part keeps the rotation baked into its PartPose, and Head, RightArm, LeftArm, RightLeg and LeftLeg are all created with plain offset poses. So no matter what netHeadYaw, headPitch, limbSwing or limbSwingAmount the renderer passes in, the model is drawn in one frozen pose. For a humanoid mesh with a head on a neck pivot and limbs on shoulder and hip pivots, that is the bug: the inputs are there and nothing uses them.

Filling in that method is not enough on its own, because of how bone2 is built. createBodyLayer creates it with partdefinition.m_171599_("bone2", ...) at (0.5,-6.25,3.25), so it is a sibling of Head. The constructor reads it with root.m_171324_("bone2"), and the render method draws it with a separate call. Its own comment says it hangs from the root, not from Head. It sits near the top of the head and close to its back, since the head box spans z -4 to 4. Once Head.yRot changes, the head turns about the neck while bone2 stays where it is, and the ornament visibly drifts off the skull.

The structural fix is to make bone2 a child of Head. Head's pose is PartPose.m_171419_(0.0F, 0.0F, 0.0F), which is the origin with no rotation, so bone2's offset means the same thing relative to Head as it did relative to the root. At rest every vertex of bone2 lands exactly where it does now. To parent it, I need the Head PartDefinition in a local variable, like Body already is, and then create bone2 from that variable. The constructor has to read it with this.Head.m_171324_("bone2"), because a baked child is looked up on its parent. Reading it from root would throw once the part is no longer there.

The alternative the code itself suggests is to leave bone2 on the root and copy Head's rotation onto it in m_6973_. That would not work even now, because bone2's pivot sits at (0.5,-6.25,3.25) rather than at Head's pivot at the origin, so copying the rotation turns it about the wrong point, and it duplicates state that the part tree already handles. If Head's pivot ever moves, the copy is silently wrong. Parenting keeps bone2 in step with the head by construction, and it matches what the file already does with bone under Body.

With bone2 under Head, the separate bone2 call in m_7695_ has to go. Otherwise the ornament would be drawn twice, once inside Head's call and once on its own. The separate call would also use the root transform, so the second copy would be stuck in the old place. The render javadoc should name bone2 among the nested pieces that come along with their holder. The only observable difference in drawing is order: bone2's quads now come right after Head's instead of after LeftLeg. All calls share the same vertex consumer and arguments, so that does not change the look.

For the motion itself I use the usual biped formulas. Head.f_104204_ (yRot) is netHeadYaw converted from degrees to radians, and Head.f_104203_ (xRot) is headPitch converted the same way. The arms get cos(limbSwing * 0.6662) with opposite phase, one shifted by PI, scaled by limbSwingAmount. The legs get the same phases swapped and scaled by 1.4. I use Math.cos from the standard library rather than any game helper, so nothing new is pulled in. RightArm_r1 and LeftArm_r1 are children of the arms, so they swing with them. bone and its cube_r pieces sit under Body, which I leave unrotated, so they stay put.

Example values: with netHeadYaw 30 and headPitch 0, the current code leaves Head at yRot 0 and bone2 at the root offset. Under the new lines, Head.yRot becomes 30 / (180 / PI) ≈ 0.5236 rad, and bone2 rotates with it about the neck pivot, staying on the back of the head. With limbSwing 0 and limbSwingAmount 1, the arms get xRot cos(PI) = -1 for RightArm and cos(0) = 1 for LeftArm. The legs get 1.4 for RightLeg and -1.4 for LeftLeg. Today all four stay at 0.

The rest case matters most. When limbSwingAmount is 0, every limb term is multiplied by zero, and with zero look angles the head stays at zero too. Combined with the unchanged offset for bone2, the standing model is pixel-identical to today's. Each rotation is assigned, not added, every frame, so no rotation builds up across frames. I only touch xRot and yRot, and zRot is never set, so the mirrored arm tilts baked into the _r children are not disturbed.

Several comments become false and need mending. The file header says seven parts hang from the root and the render method draws seven. The bone2 field deserves the same kind of note that bone has. The constructor javadoc says every part except bone comes from root. The bone2 layout comment says it is attached to the root rather than to Head. The public bone2 field and the layer location stay as they are, so the existing registerLayerDefinition call with createBodyLayer still compiles and registers the same 128 by 128 layer, now with one part moved under Head.

A test should bake the layer and check that root has no child named bone2 while Head does. It should check that a zero-input m_6973_ leaves all rotations at 0. It should also check that netHeadYaw 30 gives Head a yRot of about 0.5236, and that bone2's world position follows, while bone2's own pose stays at (0.5,-6.25,3.25).

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed entity mesh on a 128 by 128 texture and draws it. createBodyLayer lays out a
- * tree of named parts, each with a cube list and a pose. Seven parts hang from the root, bone
- * hangs under Body, and rotated pieces are nested under Body, bone, bone2 and both arms. The
- * constructor reads the baked parts back by the same names, and the render method draws the seven
+ * tree of named parts, each with a cube list and a pose. Six parts hang from the root, bone
+ * hangs under Body, bone2 hangs under Head, and rotated pieces are nested under Body, bone,
+ * bone2 and both arms. The constructor reads the baked parts back by the same names, the
+ * animation method turns the head and swings the limbs, and the render method draws the six
  * root parts in a fixed order with one shared set of light, overlay and colour values.
  */
 package net.mcreator.unifiedstonesnastiasextension.client.model;
@@ -36,11 +37,16 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Held for direct access, but the render method never draws it on its own: it is built under
+	 * Head and is drawn only as part of Head, so it turns with the head.
+	 */
 	public final ModelPart bone2;
 
 	/**
 	 * Each name read here must exactly match a name created in createBodyLayer. The parent must
-	 * match as well, which is why bone is read from Body and every other part from root.
+	 * match as well, which is why bone is read from Body, bone2 from Head and every other part
+	 * from root.
 	 */
 	public Modelmonarch1(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -50,7 +56,7 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
-		this.bone2 = root.m_171324_("bone2");
+		this.bone2 = this.Head.m_171324_("bone2");
 	}
 
 	/**
@@ -64,8 +70,9 @@
 
 		// The 8-unit head is grown by 0.05, so its front face sits at z -4.05. The two 1-unit
 		// cubes, shrunk by 0.25, span z -4.075 to -3.575 and stand 0.025 proud of that face. Their
-		// x ranges, -2..-1 and 1..2, mirror each other about x 0.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(70, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.05F))
+		// x ranges, -2..-1 and 1..2, mirror each other about x 0. Head is kept so bone2 can hang
+		// from it.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(70, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.05F))
 				.m_171514_(64, 72).m_171488_(-2.0F, -3.975F, -4.325F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.25F))
 				.m_171514_(64, 72).m_171480_().m_171488_(1.0F, -3.975F, -4.325F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.25F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -128,12 +135,13 @@
 
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
-		// Attached to the root rather than to Head, at (0.5,-6.25,3.25). Its left and right cubes
-		// mirror about local x -0.5, which lands on x 0 after the offset. For example, cubes
-		// starting at -0.85 and -1.15 centre at -0.35 and -0.65, and the 4x4x2 pair at -1.35 and
-		// -3.65 centre at 0.65 and -1.65. Both pairs average -0.5. Z values such as 0.125 against
-		// 0.1251 keep overlapping faces apart.
-		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(91, 94).m_171488_(-1.0F, -1.0F, 0.15F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.25F))
+		// Attached to Head at (0.5,-6.25,3.25). Head's pose is the origin with no rotation, so at
+		// rest the offset reads the same as from the root, and the piece turns with the head. Its
+		// left and right cubes mirror about local x -0.5, which lands on x 0 after the offset. For
+		// example, cubes starting at -0.85 and -1.15 centre at -0.35 and -0.65, and the 4x4x2 pair
+		// at -1.35 and -3.65 centre at 0.65 and -1.65. Both pairs average -0.5. Z values such as
+		// 0.125 against 0.1251 keep overlapping faces apart.
+		PartDefinition bone2 = Head.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(91, 94).m_171488_(-1.0F, -1.0F, 0.15F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.25F))
 		.m_171514_(91, 98).m_171488_(-1.0F, -0.075F, 0.075F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.175F))
 		.m_171514_(96, 98).m_171488_(-0.85F, 0.075F, 0.125F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.175F))
 		.m_171514_(96, 101).m_171480_().m_171488_(-1.15F, 0.075F, 0.1251F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.175F)).m_171555_(false)
@@ -162,12 +170,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The head follows the look angles, given in degrees. bone2 hangs from Head and turns with it.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Arms and legs swing in opposite phase while walking and rest at zero when standing still.
+		// The arm overlays come along with their arms; Body and bone are left unrotated.
+		float swing = limbSwing * 0.6662F;
+		this.RightArm.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	/**
-	 * Every part is drawn with the same arguments. Nested pieces such as bone and the _r parts
-	 * come along with the part that holds them.
+	 * Every part is drawn with the same arguments. Nested pieces such as bone, bone2 and the _r
+	 * parts come along with the part that holds them.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -177,7 +194,5 @@
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		// bone2 needs its own call because it hangs from the root, not from Head.
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
